An account row reports a current balance of 0 and a withdrawal balance of 0 both when the server sends a zero and when it sends no figure at all. Code that reads a row therefore cannot tell an empty account from one whose balance is unknown, and may present the second as the first. Make it possible to ask a row whether each of these two balances was actually supplied. The existing getters must keep returning what they return today, including 0 for a missing figure. If a row is written back to JSON, an unsupplied balance may be left out instead of appearing as 0.

The row is filled by Gson, and both currentBalance and withdrawalBalance are primitive int fields. Gson only assigns a field when its key is in the JSON, so a missing key leaves the Java default, which is 0. A server that sends 0 produces exactly the same state. The comment on getWithdrawalBalance says so outright: it returns 0 both when the key was absent and when the server sent a zero. By the time anyone calls the getter, the distinction is already gone.

That matters more for these two figures than for the other numbers. They say what the account holds and what can be taken out of it, and a screen that converts foreign currency to shekels probably uses them to decide whether a row is worth offering. Treating "unknown" as "empty" is a wrong statement about someone's money. ForeignToNisActivity loops over these rows, so a question answered by the row itself is handy at that point.

The cause is the field type, so that is where I solve it. An Integer field stays null until something assigns it, and Gson reads whole numbers into it under the same rules as an int: a fraction or a value beyond the int range still fails the parse. Two small methods, hasCurrentBalance and hasWithdrawalBalance, then just report whether the field is non-null. The annotations and key names stay as they are.

The file itself suggests another route for the withdrawal figure: treat a null formattedWithdrawalBalance as the sign that no number came. I don't trust that. The field comment says that updating one of the pair does not update the other, so the text can be present without the number or the reverse. A boolean set in the setter would not work either, because Gson writes the fields directly and does not go through setters. Returning Integer from the getters would carry the information, but any caller that assigns the result to an int would then throw on a null, so I keep the int return type and put the fallback to 0 inside the getters.

Take a row parsed from an object that has no withdrawalBalance key. Today the field is 0 and getWithdrawalBalance gives 0. Afterwards the field is null, the getter still gives 0, and hasWithdrawalBalance gives false. Now take a row where withdrawalBalance is 0 in the JSON. The getter gives 0 today and 0 afterwards, but hasWithdrawalBalance gives true. With currentBalance at 250, getCurrentBalance gives 250 in both versions and hasCurrentBalance gives true.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so it reads as 0 now; with an Integer field it stores null, so the getter still answers 0 and the has method answers false, which is the honest reading. The setters need no change, since an int argument is boxed on assignment, and a balance set that way counts as supplied even when it is 0. The one visible side effect is in writing: with default settings Gson leaves a null field out, where a primitive would have been written as 0. Reading such output back into this class gives the same getter results, but whether any code sends these rows elsewhere still has to be checked.

Several comments would become false and have to follow. The opening comment describes numeric amounts as int fields and says a missing key leaves the int at 0; the one on currentBalance says a missing key reads as 0 at the field; the one on getWithdrawalBalance should point to the way of telling the two cases apart. I leave the limit and revaluated amounts alone, because the need here is about the two balances.

A test should parse three small objects for each balance, with the key absent, with it set to null and with it set to 0, and check the getter and the has method together. One more case should call the setter with 0 on a fresh row and expect the has method to answer true. A fractional value should still fail the parse.

@@ -1,9 +1,10 @@
 /*
  * Holds one account row of the foreign account list, filled by Gson from the JSON keys named in
- * each @SerializedName. Numeric amounts arrive as int fields, and each has a String twin holding
+ * each @SerializedName. Numeric amounts arrive as whole numbers, and each has a String twin holding
  * the server's display text. Nothing in the class derives one value from another or checks that
- * they agree, so any setter changes only its own field. A numeric key missing from the JSON leaves
- * its int at 0, while a missing text key leaves its String null.
+ * they agree, so any setter changes only its own field. A numeric key missing from the JSON reads
+ * as 0 through its getter; for currentBalance and withdrawalBalance the matching has method tells
+ * that apart from a zero the server sent. A missing text key leaves its String null.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.ForeignToNis;
 
@@ -51,12 +52,12 @@
     @Expose
     private String formattedRevaluatedCurrentBalance;
     /**
-     * Shares the int limits of currentAccountLimitsAmount: a missing key reads as 0, and a
-     * fractional or oversized value fails the parse.
+     * Null until a value arrives, so a missing key is not taken for a zero balance. The int limits
+     * of currentAccountLimitsAmount still apply: a fractional or oversized value fails the parse.
      */
     @SerializedName("currentBalance")
     @Expose
-    private int currentBalance;
+    private Integer currentBalance;
     @SerializedName("currentBalanceExchangeRateWayDescription")
     @Expose
     private String currentBalanceExchangeRateWayDescription;
@@ -78,10 +79,11 @@
     private String currencyLongDescription;
     /**
      * Paired with formattedWithdrawalBalance. Updating one of the two does not update the other.
+     * Null until a value arrives, so a missing key is not taken for a zero balance.
      */
     @SerializedName("withdrawalBalance")
     @Expose
-    private int withdrawalBalance;
+    private Integer withdrawalBalance;
 
     public void setCurrentAccountLimitsAmount(int currentAccountLimitsAmount) {
         this.currentAccountLimitsAmount = currentAccountLimitsAmount;
@@ -147,8 +149,19 @@
         this.currentBalance = currentBalance;
     }
 
+    /**
+     * Tells whether a current balance was sent by the server or set by a caller. When false, the 0
+     * from getCurrentBalance stands for an unknown amount.
+     */
+    public boolean hasCurrentBalance() {
+        return currentBalance != null;
+    }
+
+    /**
+     * Returns 0 when no balance is known; hasCurrentBalance tells that apart from a real zero.
+     */
     public int getCurrentBalance() {
-        return currentBalance;
+        return currentBalance != null ? currentBalance : 0;
     }
 
     public void setCurrentBalanceExchangeRateWayDescription(String currentBalanceExchangeRateWayDescription) {
@@ -196,9 +209,18 @@
     }
 
     /**
-     * Returns 0 both when the key was absent and when the server sent a zero.
+     * Tells whether a withdrawal balance was sent by the server or set by a caller. When false, the
+     * 0 from getWithdrawalBalance stands for an unknown amount.
+     */
+    public boolean hasWithdrawalBalance() {
+        return withdrawalBalance != null;
+    }
+
+    /**
+     * Returns 0 both when the key was absent and when the server sent a zero;
+     * hasWithdrawalBalance tells the two apart.
      */
     public int getWithdrawalBalance() {
-        return withdrawalBalance;
+        return withdrawalBalance != null ? withdrawalBalance : 0;
     }
 }
